The host driver starts every activity the app asks for, but it never behaves like a real back stack. The activity it leaves stays resumed forever, an activity that finishes is never stopped or destroyed, and after "back" or a self-finish the driver still taps, types and reports on the finished screen instead of the one underneath. Intents that clear the task or clear to an existing activity are ignored too. The driver should keep the app's activities in order and move them through pause, stop, destroy and restart as the system does, so flows like splash → login → main and returning with back can be exercised faithfully.

Today `start` resolves an intent, builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and simply overwrites `current` with the result. Whatever was in `current` before is forgotten: it never receives `onPause` or `onStop`, it stays resumed behind the new one, and nothing ever destroys it. The `settle` loop idles the main looper and feeds each newly started intent to `start`, but it never looks at whether an activity has called `finish()`. The "back" step dispatches the key to `current` and stops there.

The consequence is that the driver's idea of "what is shown" drifts away from what a device would show. Take a launcher splash that starts a main screen and finishes itself. Now `current` becomes the main activity, which is right, but the splash is still resumed and never destroyed, so any cleanup the SDK does in `onStop` or `onDestroy` never runs. Worse is the back case: with a login screen under a main screen, "back" makes the main activity finish, yet `current` still points at it, `report` keeps printing its texts, and `find` happily returns views from a finished activity. The login screen underneath never gets `onRestart`/`onResume`, so whatever it refreshes on return never happens.

What is wanted is a small back stack owned by the driver. I keep the `ActivityController` of every activity the driver starts in order, with the invariant that only the top one is resumed and every entry below it is stopped. That invariant is what makes the lifecycle calls safe: I never call `pause` on something already paused, because the only resumed controller is the top one.

Starting an activity then follows the system's order: pause the old top, create and resume the new one with `setup()`, then stop the old top, and push the new controller. `current` becomes the new activity. I keep `current` as a public field with the same meaning, since tests read `d.current` and pass it to dialogs and `showLogo`; it is simply kept in step with the top of the stack now.

Finishing is handled by one routine that walks the stack from the top and closes every controller whose activity `isFinishing()`. The one that was on top when the walk began is resumed, so it gets `pause().stop()` before `destroy()`; the others are already stopped and only need `destroy()`. I record the top index before the loop, because after removing the top entry the next index down would otherwise look like the top and be paused a second time. If the top was closed, the controller now on top is brought back with `restart().resume()` and becomes `current`; if nothing is left, `current` becomes null and the host says so.

That routine runs in three places. `settle` calls it after draining the started intents on each tick, so a self-finish during idling is noticed, and so a splash that started its successor and finished is destroyed after the successor is on top (it is no longer the top, so it is only destroyed, and nothing gets resumed by mistake). The "back" step calls it after dispatching the key, so the next step already sees the activity underneath. And `start` calls it at the end, which is what makes the clearing flags take effect at once.

The clearing flags are the other gap. An SDK that sends the user from login to the game typically uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, or `FLAG_ACTIVITY_CLEAR_TOP` to jump back to an existing screen. Before pushing, I finish everything in the stack for the first case, and for the second I look for the newest entry of the same class and finish it and everything above it. Without `FLAG_ACTIVITY_SINGLE_TOP` the system also recreates that activity rather than reusing it, so finishing the old instance and building a fresh one matches the default behaviour; when no instance exists, nothing is cleared. `CLEAR_TASK` only counts together with `NEW_TASK`, as the platform documents.

I considered the lighter route of just calling `destroy()` on the previous controller inside `start`, which the existing line almost invites. That would be wrong for the common case where the previous screen is meant to stay underneath and come back on "back"; it would turn every navigation into a replacement. A stack is the only shape that serves both a splash that replaces itself and a login that waits underneath.

Another option was to rely on `ActivityController` to track its own state and close itself. I prefer the explicit invariant because the transitions are then visible in the driver and do not depend on which lifecycle checks the Robolectric version in use performs.

`start` must keep returning the activity it built, since a test casts the result of `driver.start(...)` to the shell activity class. Because `start` now ends with the closing routine, an activity that finishes inside its own `onCreate` would be closed there and `current` could move to something else. So I hold the built activity in a local and return that, not `current`. Intents that resolve outside the app are still recorded in `outside` and return null exactly as before, and leave the stack untouched.

One new edge: once the app has no activity left, `current` is null. The "back" step without a dialog would then throw a `NullPointerException` on `current.dispatchKeyEvent`, so it only dispatches when there is a current activity. `report` and `find` already handle a null `current`.

Worked through with values: launch a splash, let it start `MainActivity` and finish. Under the present lines, after `settle(3000)` the stack the driver knows of is just `current = MainActivity`, and the splash is still resumed. Under the new lines, the host prints "start MainActivity" then "close" with the splash's class name, the splash has gone through pause, stop and destroy, and `current` is the main activity. Second, with login below main and a step of "back": today `current` is the finished main activity and the screen report is unchanged; afterwards the host prints "close" with the main activity's name and "back to" with the login activity's name, and `find("请输入账号", true)` searches the login screen.

A test should pin down that after a self-finishing launcher only the successor remains and the launcher reached `onDestroy`; that "back" from a second activity resumes the first and makes it `current`; that an intent with new-task plus clear-task leaves exactly the new activity on the stack; that clear-top to an existing class finishes the entries above it; and that `start` still returns the built activity even when that activity finishes during creation.

The class comment describes the driver as only starting activities, so I extend it to say it keeps them in a back stack and moves them through their lifecycle, and give `current` a short comment saying what it holds now. The new controller type needs its import.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -27,12 +28,16 @@
 
 /**
  * The host's part: starts the launcher activity, resolves and starts each activity that the app starts (as the
- * system would), runs the main looper while the SDK's calls to the platform server complete, and does a person's
+ * system would), keeps them in a back stack that pauses, stops, destroys and restarts them as the system does,
+ * runs the main looper while the SDK's calls to the platform server complete, and does a person's
  * taps and typing on what is shown.
  */
 public class AppDriver {
 
+    /** The activity on top of the back stack, or null once the app has none left. */
     public Activity current;
+    /** The app's activities, oldest first; only the last one is resumed, the others are stopped. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents that no activity of the app answers (the pay page in the browser, settings). */
     public final List<Intent> outside = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,14 +68,81 @@
             outside.add(intent);
             return null;
         }
+        Activity shown;
         try {
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             System.out.println("[host] start " + cls.getSimpleName());
-            current = Robolectric.buildActivity(cls, intent).setup().get();
+            clearFor(intent, cls);
+            ActivityController<? extends Activity> below = top();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) {
+                below.stop();
+            }
+            stack.add(started);
+            shown = started.get();
+            current = shown;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        return current;
+        closeFinished();
+        return shown;
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Finishes what the intent's flags clear: the whole task, or the newest activity of cls and all above it. */
+    private void clearFor(Intent intent, Class<? extends Activity> cls) {
+        int flags = intent.getFlags();
+        int from = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().getClass() == cls) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        for (int i = from; i < stack.size(); i++) {
+            stack.get(i).get().finish();
+        }
+    }
+
+    /** Destroys the activities that have finished and brings back the one left on top, as the system would. */
+    private void closeFinished() {
+        int top = stack.size() - 1;
+        boolean topClosed = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (!c.get().isFinishing()) {
+                continue;
+            }
+            if (i == top) {
+                c.pause().stop();
+                topClosed = true;
+            }
+            System.out.println("[host] close " + c.get().getClass().getSimpleName());
+            c.destroy();
+            stack.remove(i);
+        }
+        if (!topClosed) {
+            return;
+        }
+        ActivityController<? extends Activity> back = top();
+        if (back == null) {
+            System.out.println("[host] the app has no activity left");
+            current = null;
+        } else {
+            System.out.println("[host] back to " + back.get().getClass().getSimpleName());
+            back.restart().resume();
+            current = back.get();
+        }
     }
 
     /** Runs the app for about ms of its time, starting the activities it asks for. */
@@ -81,6 +153,7 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 start(next);
             }
+            closeFinished();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -99,10 +172,11 @@
                 KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
                 if (dialog != null) {
                     dialog.dispatchKeyEvent(key);
-                } else {
+                } else if (current != null) {
                     current.dispatchKeyEvent(key);
                 }
             }
+            closeFinished();
         } else if (step.startsWith("tap:")) {
             find(step.substring(4), false).performClick();
         } else if (step.startsWith("type:")) {
